Cashier payments are booked with whatever fractional amount the client sends. A payment of 0.004 passes the positive-amount check, takes 0.004 from the player, gives it to the company and confirms "0.00€". Bank balances also pick up fractions of a cent that no message ever shows. Payments should be booked in whole cents, rounded to the nearest cent. The rounded value must be the one that is checked, debited, credited and confirmed. A positive amount too small to reach one cent should be refused with a message naming the minimum, not reported as a successful payment.

The handler reads a raw double from the packet and uses it unchanged everywhere. It first refuses values that are zero or below. It then looks up the cashier link and checks that the company still exists. After that it compares the player's balance against msg.amount, debits -msg.amount through EconomyService, credits msg.amount through CompanyManager, and prints the amount with String.format("%.2f", ...). Only the printed value is rounded. The money that actually moves is the full-precision double.

That leaves two gaps. First, any amount between zero and half a cent passes the only amount check. It moves a fraction of a cent and reports "Zahlung von 0.00€ erfolgreich", which is a success message for a payment the player cannot even see. Second, an amount like 12.3456 is confirmed as 12.35€, but 12.3456 is what moves. The player's balance and the company balance therefore drift away from anything shown in chat. The cause is the same in both cases: the amount is never brought to the unit the messages already display.

I round once, early, and then use only the rounded value. A small private static helper rounds half up to two decimals. Right after the existing zero check, the handler computes a local amount from msg.amount through that helper. The balance comparison, the debit, the credit and the confirmation all read that local value. That way the checked number, the moved number and the shown number cannot disagree.

I keep the rounding out of encode and decode. The packet still writes the position and then a double, and decode still reads them back in that order. The wire format stays as it is, and a client that sends 30 or 771 sends exactly the same bytes as before. Rounding in the constructor was another option, but the constructor also runs on the client when the packet is built. The server must not rely on the client having done it, so the server-side handler is the right place.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). A Math.round(amount * 100) / 100.0 is tempting, but it gets values like 1.005 wrong. That double is slightly below 1.005, so the product is 100.49999999999999 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal string of the double, "1.005", and rounds it to 1.01, which is what a player typing 1.005 expects. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws for NaN and infinities. That would be an exception inside the enqueued work. The helper therefore returns non-finite values unchanged. What happens to them afterwards is what happens today. NaN fails both the <= 0 check and the new minimum check, because every comparison with NaN is false, and then ends at the balance comparison, which is also false. It gets the "nicht genug Geld" answer as before. Positive infinity does the same.

The existing "Ungültiger Betrag" check stays first and keeps its message, so zero and negatives answer exactly as before. The new check refuses a rounded amount below 0.01 with "Der Mindestbetrag beträgt 0.01€!". After rounding, a finite positive value is either exactly 0.0 or at least 0.01, and the literal 0.01 is the same double that setScale(2) produces. The comparison is therefore not at the mercy of representation error. The comment above the zero check still holds, because the debit still negates the amount, now the rounded one. The header comment lists the checks in order and says the balance covers "the amount". I extend it with the one-cent step and state that debit and credit use the same rounded value.

For example, take a balance of 50.00 and a payment of 0.004. Today it passes the positive check and the balance check, moves 0.004 and confirms "0.00€". With the rounding it becomes 0.00, fails the new minimum check, moves nothing and shows the minimum message. Or take a balance of exactly 100.00 and a payment of 100.004. Today 100.00 >= 100.004 is false, so the player is told the money is not enough, even though the confirmation would have shown 100.00. Now the amount rounds to 100.00, the existing "equal is enough" rule applies, and the player ends at 0.00. That is the case the balance comment already describes, and I extend that comment to say the comparison uses the rounded amount.

Nothing else in the flow moves. The order of the cashier, company and balance checks, their messages and the sounds all stay the same. The new minimum check sits before the cashier lookup, alongside the other amount check. So a sub-cent payment at an unlinked cashier now gets the minimum message rather than "nicht verknüpft". That is consistent with the amount being validated first today.

The test cases in the banking test send whole amounts, 30 at unlinked or orphaned positions, 771 against the balance and 0 as an invalid amount. They still get "nicht verknüpft", "existiert nicht mehr", "nicht genug Geld" and "Ungültiger Betrag" respectively. New cases should pin down several things. 0.004 should yield "Mindestbetrag" with the balance unchanged. 1.005 should debit exactly 1.01 and credit the company 1.01. An amount that rounds down to exactly the player's balance should succeed and leave 0.00. A negative amount should still answer "Ungültiger Betrag" rather than the minimum message.

@@ -1,11 +1,12 @@
 /*
  * Handles a client request to pay an amount from the sending player's bank balance to the company
  * linked to a cashier block. The packet carries a block position and an amount. handle runs its
- * checks on the server thread in a fixed order: the amount is positive, the block has a linked
- * company name in the sender's dimension, that company still exists, and the balance covers the
- * amount. Only when every check passes is the player debited through EconomyService and the
- * company credited through CompanyManager, followed by a confirmation and a sound. Any failed
- * check stops with an error message, and no money moves.
+ * checks on the server thread in a fixed order: the amount is positive, it is still at least one
+ * cent once rounded to whole cents, the block has a linked company name in the sender's
+ * dimension, that company still exists, and the balance covers the rounded amount. Only when
+ * every check passes is the player debited through EconomyService and the company credited
+ * through CompanyManager, both by the same rounded amount, followed by a confirmation and a
+ * sound. Any failed check stops with an error message, and no money moves.
  */
 package com.example.examplemod.network.packet;
 
@@ -13,6 +14,8 @@
 import com.example.examplemod.server.CompanyManager;
 import com.example.examplemod.server.EconomyService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,21 @@
         return new ProcessCashierPaymentPacket(buf.m_130135_(), buf.readDouble());
     }
 
+    /**
+     * Rounds a payment amount half up to whole cents. The packet still carries the raw double so
+     * the wire format stays as it is; the rounding happens only when the payment is booked, so the
+     * value that is checked, debited, credited and shown is one and the same. Values that are not
+     * finite are returned unchanged and left to the checks in handle.
+     */
+    private static double roundToCents(double amount) {
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        // valueOf goes through the decimal string of the double, so 1.005 rounds to 1.01 and not
+        // down to 1.00 as plain multiplication by 100 would.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static void handle(ProcessCashierPaymentPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -53,6 +71,15 @@
                 // amount, so a negative payment would credit the player instead.
                 if (msg.amount <= 0) {
                     player.m_213846_(Component.m_237113_("§cUngültiger Betrag!"));
+                    return;
+                }
+
+                // Payments are booked in whole cents. A positive amount below half a cent rounds to
+                // zero and would move nothing while still reporting success, so it is refused with
+                // the minimum instead.
+                double amount = roundToCents(msg.amount);
+                if (amount < 0.01) {
+                    player.m_213846_(Component.m_237113_("§cDer Mindestbetrag beträgt 0.01€!"));
                     return;
                 }
 
@@ -77,13 +104,14 @@
                 // Prüfe Spielerguthaben
                 double currentBalance = EconomyService.getBalance(player);
                 // An equal balance is enough: with 100.00 available and a payment of 100.00, the
-                // player ends at 0.00.
-                if (currentBalance >= msg.amount) {
+                // player ends at 0.00. The comparison uses the rounded amount, so a payment of
+                // 100.004 is booked as 100.00 and also leaves the player at 0.00.
+                if (currentBalance >= amount) {
                     // Spieler belasten & Geld an Firma hinzufügen
-                    EconomyService.addBalance(player, -msg.amount);
-                    CompanyManager.addBalance(companyName, msg.amount);
+                    EconomyService.addBalance(player, -amount);
+                    CompanyManager.addBalance(companyName, amount);
 
-                    player.m_213846_(Component.m_237113_("§aZahlung von §e" + String.format("%.2f", msg.amount) + "€ §aerfolgreich an §b" + companyName + " §agesendet."));
+                    player.m_213846_(Component.m_237113_("§aZahlung von §e" + String.format("%.2f", amount) + "€ §aerfolgreich an §b" + companyName + " §agesendet."));
                     // Erfolgs-Sound
                     player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 1f);
                 } else {
